The search box over the shop and client lists only looks at the name, and only as one unbroken piece of text. Someone who remembers a shop's phone number, its address, its region or its ЯТТ cannot find it by typing that. Typing two words, such as part of the name and part of the street, hides the shop unless those words sit together in the name. The search should find a row when every typed word appears somewhere in its name or its shown details. A phone number should be found however its spaces and dashes are typed. Empty text must still show every row.

Today performFiltering lower-cases the whole constraint and keeps a row only when item.getNomi().toLowerCase() contains it. Nothing else about the row counts. The adapter already shows the region, debt, address, phone and ЯТТ under the name, so a user sees those details in the list but cannot search by them. That is the gap. The list draws these fields but the filter ignores them.

The second weakness is that the query is one substring. If the user types "olma chilonzor", the old code needs the literal text "olma chilonzor" inside the lower-cased name. A shop named "Olma do'koni" with address "Chilonzor 5" does not match, even though both words describe it. The callers trim the text before filtering, but they do not split it, so inner spaces pass through unchanged.

Phone numbers are awkward in their own way. A row with telefon "+998 90 123-45-67" can only be found by typing those exact separators. People usually type a number as one run of digits, "901234567", and that run is not a substring of the stored text.

I want to keep the shape of the filter as it is. It still builds a new topilgan list from royhat on the background thread. It still publishes that list into korsatilgan and leaves royhat untouched. getCount, getItem and getView keep reading korsatilgan, so the callers that read getItem(position) after a filter get the row they see. Only the test applied to each row changes.

The query is first trimmed, lower-cased with the same toLowerCase() call as before, and cut at runs of whitespace. Text that is empty or only whitespace gives no words at all, rather than one empty word. With no words, the every-word check is vacuously true, so filter("") still keeps every row. One caller resets the region list that way, so this has to hold. A row then matches when each word is found in at least one of its name, region name, address or ЯТТ, or in its phone as described below. Words may land in different fields.

I considered joining all the fields into one string and searching that. It is shorter, but a word could then match across the boundary between two fields, which nobody would expect. Checking field by field avoids that, and it also lets the phone get its own treatment.

I leave the debt out of the search on purpose. Its raw value is digits, and with digit matching a query meant for a phone would also hit amounts, and the reverse. The time shown next to the debt is left out too. The debt line is a figure the user reads, not something they look a shop up by.

For the phone, the word is first compared with the stored text as written, like every other field, so "+998" still works. If the word is made only of digits and the signs people put in numbers (plus, dashes, parentheses), both sides are also reduced to their digits 0 to 9 and compared again. A word with no digits left, such as a lone "(", gets no digit match, so it cannot match every phone. The allowed characters live in one constant, so the rule is written down in a single place.

Examples, old and new. For "olma chilonzor" against the row above, the old filter asks whether "olma do'koni" contains "olma chilonzor". It does not, so the row is hidden. The new filter finds "olma" in the name and "chilonzor" in "chilonzor 5", so the row is kept. For "901234567", the old filter finds nothing in the name and hides the row. The new filter misses on the raw phone text, then sees a word of digits, reduces "+998 90 123-45-67" to "998901234567", finds "901234567" inside it, and keeps the row. A single word such as "ol" still matches "Olma" and "Kola" through the name, as the old comment promised.

Callers will notice that searches are now broader. Rows whose region, address, phone or ЯТТ contains the text now appear where before only name matches did. A multi-word query no longer needs the words adjacent or in that order. Queries that matched before still match, because any name containing the whole text also contains each of its words. So the change only adds rows and never hides one that used to show.

On edge cases: region rows probably carry no address, phone or ЯТТ, and qosh already treats those values as possibly null. So every field check has to accept null and treat it as no match. The name gets the same check. The old filter threw if a row had no name; the new one simply passes over that field. Lower-casing still uses the default locale through toLowerCase(), exactly as before, so Cyrillic and Latin names behave the same as they do now. The helpers are static and touch only their arguments. Running them on the filter's worker thread adds no shared state beyond the read of royhat that already happens there.

Apart from the new comment, the filtering body keeps its shape: one loop over royhat, one call per row, and the same FilterResults values and count. The helpers that compare single fields sit next to qosh, the other small static string helper. The word splitting and the row test sit after getFilter. The file header and the class comment both say the filter matches on the name, so both have to describe the new rule instead. The old comment inside performFiltering is replaced with one that explains the words and the empty case.

A test should pin down several things. Empty and whitespace-only text keep every row. A single word matches through the name, region, address, ЯТТ or phone, ignoring case. Two words found in different fields keep the row, but a row missing either word is dropped. A digit run finds a phone stored with spaces, plus and dashes. A query that matches only the debt does not keep the row. A row with null details is neither dropped wrongly nor allowed to throw.

@@ -1,8 +1,10 @@
 /*
  * Backs a searchable list of Press_royh_list rows. getView builds each row from the list currently
  * shown. The filter swaps that shown list for a new list of matches and leaves the full list as
- * given. Debt amounts go through Decimal_formatter.getDecimalFormattedString, and each detail line
- * appears only when it has a value.
+ * given. A query is cut into words, and a row matches when every word is found in its name,
+ * region, address, phone or ЯТТ; a word of digits also matches the phone with its spaces, dashes
+ * and plus sign ignored. Debt amounts go through Decimal_formatter.getDecimalFormattedString, and
+ * each detail line appears only when it has a value.
  */
 package com.valmera.andijon_blis.Asosiy.royh;
 
@@ -23,8 +25,9 @@
 
 /**
  * Rows of a region or shop picker: the name, and for a shop its region, debt with its time and
- * its details. The filter keeps the rows whose name contains the text, ignoring case; getCount
- * and getItem follow the filtered rows.
+ * its details. The filter keeps the rows in which every word of the text, ignoring case, appears
+ * in the name or in one of the shown details other than the debt; getCount and getItem follow the
+ * filtered rows.
  */
 public class Press_royh_adapter extends BaseAdapter implements Filterable {
     private final Context context;
@@ -35,6 +38,11 @@
      * filter result replaces it, so filtering never changes royhat.
      */
     private List<Press_royh_list> korsatilgan;
+    /**
+     * A search word made only of these characters is also compared with the phone by its digits
+     * alone, since people type numbers with or without spaces, dashes, brackets and a plus sign.
+     */
+    private static final String TELEFON_BELGILARI = "[0-9+()\\-]+";
 
     public Press_royh_adapter(Context context, int resource, List<Press_royh_list> royhat) {
         this.context = context;
@@ -98,17 +106,46 @@
         }
     }
 
+    /** True when the field has a value whose lower-cased text contains the word. */
+    private static boolean bormi(String maydon, String soz) {
+        return maydon != null && maydon.toLowerCase().contains(soz);
+    }
+
+    /**
+     * Matches the phone as written and, for a word made only of TELEFON_BELGILARI, by digits
+     * alone, so "901234567" finds "+998 90 123-45-67". A word with no digits in it gets no digit
+     * match, so a lone "(" does not match every phone.
+     */
+    private static boolean telefonda_bormi(String telefon, String soz) {
+        if (bormi(telefon, soz)) return true;
+        if (telefon == null || !soz.matches(TELEFON_BELGILARI)) return false;
+        String raqamlar = faqat_raqamlar(soz);
+        return !raqamlar.isEmpty() && faqat_raqamlar(telefon).contains(raqamlar);
+    }
+
+    /** Keeps only the characters 0 to 9 of the text, in their order. */
+    private static String faqat_raqamlar(String matn) {
+        StringBuilder natija = new StringBuilder();
+        for (int i = 0; i < matn.length(); i++) {
+            char c = matn.charAt(i);
+            if (c >= '0' && c <= '9') natija.append(c);
+        }
+        return natija.toString();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A row matches when its lower-cased name contains the lower-cased text, so "ol"
-                // matches both "Olma" and "Kola".
-                String matn = constraint.toString().toLowerCase();
+                // The text is cut into lower-cased words, and a row matches when each word is in
+                // at least one of its fields, so "ol" still matches both "Olma" and "Kola", and
+                // "olma chilonzor" needs "olma" in one field and "chilonzor" in the same or
+                // another. Empty text gives no words and keeps every row.
+                String[] sozlar = sozlarga_ajrat(constraint.toString());
                 List<Press_royh_list> topilgan = new ArrayList<>();
                 for (Press_royh_list item : royhat) {
-                    if (item.getNomi().toLowerCase().contains(matn)) topilgan.add(item);
+                    if (mos_keladi(item, sozlar)) topilgan.add(item);
                 }
                 FilterResults results = new FilterResults();
                 results.values = topilgan;
@@ -127,4 +164,31 @@
             }
         };
     }
+
+    /**
+     * Lower-cases the text and cuts it at runs of whitespace. Text that is empty or only
+     * whitespace gives no words, so every row matches it.
+     */
+    private static String[] sozlarga_ajrat(String matn) {
+        String tozalangan = matn.trim().toLowerCase();
+        if (tozalangan.isEmpty()) return new String[0];
+        return tozalangan.split("\\s+");
+    }
+
+    /**
+     * True when every word is found in the row's name, region, address, ЯТТ or phone. The debt
+     * is left out on purpose: its digits would make phone numbers and amounts match each other.
+     */
+    private static boolean mos_keladi(Press_royh_list item, String[] sozlar) {
+        for (String soz : sozlar) {
+            if (!bormi(item.getNomi(), soz)
+                    && !bormi(item.getReg_nomi(), soz)
+                    && !bormi(item.getManzil(), soz)
+                    && !bormi(item.getYatt(), soz)
+                    && !telefonda_bormi(item.getTelefon(), soz)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
